With automatic exit enabled, a user who pauses to read a screen is sent to login the moment the countdown ends, with no hint beforehand that one more interaction would keep the session. Please let operators switch on a short on-screen notice ahead of the automatic exit, through a remote parameter `UI_SESSION_EXPIRATION_WARNING` giving the lead time in seconds. Leaving it unset, zero or negative, or not shorter than the session timeout, must leave things exactly as today. Interacting should clear the notice and restart the countdown, and nothing should appear while the app is in the background.

When automatic exit is on, `scheduleExpiryTimer` queues exactly one message, `MSG_CODE_EXPIRED`, delayed by the full `sessionTimeoutMillis`. The handler knows only that code and answers it with `redirectToLogin()`. Between the last interaction and the redirect nothing else happens, so the user learns about the countdown only when it is over. Somebody reading a long screen without touching it loses their place even though a single touch would have kept the session going. The need is for a second, earlier event on the same clock.

The handler already runs on the main looper, and the countdown is already restarted by removing and re-sending a message, so a second message code fits the existing mechanism. I queue `MSG_CODE_EXPIRY_WARNING` next to the expiry, at the timeout minus the lead. I could instead split the countdown into two stages, with the warning message sending the expiry when it fires, but then the exit would depend on the warning having run. With two independent messages the expiry keeps its own delay and behaves the same whether or not a warning is configured.

The lead time comes from remote config like the two existing settings, in seconds and multiplied by 1000. A numeric remote parameter that is absent reads as 0, which is a natural "off". I also treat a lead that is not strictly below the timeout as off. Clamping it would put the notice on screen almost as soon as the user touches anything, after every touch, which is worse than having none. The range check `1L until sessionTimeoutMillis` covers zero, negative and oversized values in one condition, and it has to come after the timeout is computed, because the timeout has a floor of its own.

Take a timeout of 300 s with automatic exit on. Today an interaction queues one message at 300000 ms and nothing before it. With a lead of 30, the same interaction queues the warning at 270000 ms and the expiry still at 300000 ms. Now take a remote timeout of 5: the floor raises it to 10000 ms, and a lead of 30 gives 30000 ms, which is outside the range, so the stored lead is 0 and only the expiry is queued, as now.

For display I use a platform `Toast`, since this class holds an application context and no activity to attach a dialog to. The text is a literal in English; moving it into string resources would need a resource file too, and can follow separately. I keep the text free of a seconds figure on purpose. Handler delays do not advance while the device is in deep sleep, whereas the activity stamp is wall-clock time, so the warning can run later than planned and a printed number could be wrong.

The same mismatch is why the warning first asks `isSessionAlive()`. If the device slept past the timeout, telling the user to touch the screen to stay signed in would be false, because the next interaction probably leads to login instead. The foreground check keeps the notice from appearing over other apps, and I believe the redirect follows the same rule.

A notice must not outlive its reason. A long toast may still be showing when the user touches the screen, or when the session ends, so I hold a reference to it and cancel it in `cancelExpiryTimer`, together with removing the pending warning. Re-arming already calls that function first, so one interaction clears the text and restarts both delays. The paths that close or abort a session probably go through it as well, which is worth confirming. The comments on the handler and on the re-arming step speak of a single expiry and need to mention the warning too.

The constructor keeps its four parameters, so the generated factory that passes the context, remote config, visibility tracker and wallet service goes on compiling. A test on a controllable main looper should pin down that a 300 s timeout with a 30 s lead shows the notice at 270 s and still redirects at 300 s, that an interaction at 280 s cancels the notice and moves both events, that leads of 0 and 300 queue no warning, and that neither the background nor a disabled automatic exit produces one.

@@ -11,6 +11,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.widget.Toast
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.bradavio.dfs.sdk.service.WalletApi
 import com.bradavio.konapay.KonaPayApplication
@@ -27,10 +28,13 @@
 
   private val SESSION_TIMEOUT_PARAM_KEY = "UI_SESSION_TIMEOUT"
   private val AUTO_EXIT_PARAM_KEY = "UI_SESSION_EXPIRATION_AUTO_EXIT"
+  private val EXPIRY_WARNING_PARAM_KEY = "UI_SESSION_EXPIRATION_WARNING"
   private val MIN_SESSION_TIMEOUT = 10 * 1000L
 
   private var sessionTimeoutMillis = 0L
   private var autoExitOnExpiry = false
+  private var expiryWarningLeadMillis = 0L
+  private var expiryWarningToast: Toast? = null
   private var lastActivityTime: Long? = null
   private val timeoutHandler: Handler
 
@@ -42,13 +46,20 @@
     // 10000 ms.
     sessionTimeoutMillis = max(remoteAppConfig.getLong(SESSION_TIMEOUT_PARAM_KEY) * 1000, MIN_SESSION_TIMEOUT)
     autoExitOnExpiry = remoteAppConfig.getBoolean(AUTO_EXIT_PARAM_KEY)
+    // Also in seconds, counted back from the expiry. A lead that is unset, not positive or not
+    // shorter than the timeout turns the warning off.
+    val requestedLeadMillis = remoteAppConfig.getLong(EXPIRY_WARNING_PARAM_KEY) * 1000
+    expiryWarningLeadMillis =
+      if (requestedLeadMillis in 1L until sessionTimeoutMillis) requestedLeadMillis else 0L
     val looper = Looper.getMainLooper()
-    // Fires when the session timer runs out without further UI interaction
+    // Fires when the session timer runs out without further UI interaction and, if a warning is
+    // configured, once shortly before that
     timeoutHandler = object : Handler(looper) {
       override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        if (msg.what == MSG_CODE_EXPIRED) {
-          redirectToLogin()
+        when (msg.what) {
+          MSG_CODE_EXPIRED -> redirectToLogin()
+          MSG_CODE_EXPIRY_WARNING -> showExpiryWarning()
         }
       }
     }
@@ -70,16 +81,33 @@
     lastActivityTime = System.currentTimeMillis()
   }
 
+  private fun showExpiryWarning() {
+    // The message can arrive late if the device slept; by then the session may already have
+    // expired and the advice would be wrong.
+    if (isSessionAlive() && uiVisibilityTracker.isAppOnForeground()) {
+      val text = "Your session is about to expire. Touch the screen to stay signed in."
+      expiryWarningToast = Toast.makeText(context, text, Toast.LENGTH_LONG).also { it.show() }
+    }
+  }
+
   private fun cancelExpiryTimer() {
     timeoutHandler.removeMessages(MSG_CODE_EXPIRED)
+    timeoutHandler.removeMessages(MSG_CODE_EXPIRY_WARNING)
+    // A warning still on screen no longer holds once the countdown restarts or the session ends.
+    expiryWarningToast?.cancel()
+    expiryWarningToast = null
   }
 
   private fun scheduleExpiryTimer() {
     if (autoExitOnExpiry) {
-      // Removing the pending message first keeps only one expiry queued, so each interaction
-      // restarts the full countdown.
+      // Removing the pending messages first keeps only one expiry and one warning queued, so each
+      // interaction restarts the full countdown.
       cancelExpiryTimer()
       timeoutHandler.sendEmptyMessageDelayed(MSG_CODE_EXPIRED, sessionTimeoutMillis)
+      if (expiryWarningLeadMillis > 0) {
+        val warningDelayMillis = sessionTimeoutMillis - expiryWarningLeadMillis
+        timeoutHandler.sendEmptyMessageDelayed(MSG_CODE_EXPIRY_WARNING, warningDelayMillis)
+      }
     }
   }
 
@@ -118,4 +146,5 @@
   }
 
   private val MSG_CODE_EXPIRED = 0x4e20
+  private val MSG_CODE_EXPIRY_WARNING = 0x4e21
 }
